ContentResolver insert and update calls are handled by two separate copies of the same logic, so a later change to one can silently miss the other. Keep that logic in one place, with exactly the same calls recorded and the same data as today.

For `update`, the resolver handling has a branch of its own that requires at least two parameters, casts index 0 to `Uri` and index 1 to `ContentValues`, and records when both are present and `isHostNeedHandle(uri.host)` agrees. The `insert` branch opens with the same size check, the same two casts and the same guard. The comment in the `update` branch even says it is treated like insert. Nothing differs but the member name, so the second copy only creates a chance for the two to drift apart.

I let the `insert` condition accept either name and drop the separate `update` branch. A shared helper called from both branches would also work, but it would keep two conditions and add a function for what is really one case. The `call` branch stays apart, because it reads its arguments by a different shape. The parentheses around the two name checks matter: `&&` binds tighter than `||`, so without them an `insert` with a single parameter would skip the size check and fail on index 1.

Take `update` with a `Uri`, a `ContentValues` and two nulls. Today it fails the `insert` test, reaches its own branch, passes `4 >= 2` and is recorded if the host check agrees. Afterwards it enters the first branch, with the same casts and guard. If index 1 is null, `values` is null and nothing is recorded either way. With only one parameter, `update` matches neither the old condition nor the new one. `insert` meets the same test as before.

The comments need to follow, since the one on the first branch speaks only of insert. A test should pin down that `update` and `insert` with the same uri and values each give one record carrying the call-site hash, and that a null `ContentValues` gives none. The recording call itself passes the uri, the values and the call site, so the member name probably matters only through `apiId`, which is still passed through.

@@ -427,9 +427,10 @@
         }
         //获取callsite
         val callSite = extra?.hashOfCallSiteClass
-        //contentresolver.insert与contentprovider的调用方无关
-        if (methodName == "insert" && parameters.size >= 2) {
-            // insert(uri, values, ...): recorded only when index 1 is a ContentValues.
+        //contentresolver.insert、contentresolver.update与contentprovider的调用方无关
+        if ((methodName == "insert" || methodName == "update") && parameters.size >= 2) {
+            // insert(uri, values, ...) and update(uri, values, ...): recorded only when index 1 is
+            // a ContentValues.
             val uri = parameters[0] as? Uri
             val values = parameters[1] as? ContentValues
             if (uri != null && values != null && isHostNeedHandle(uri.host)) {
@@ -454,17 +455,6 @@
                             this.callSite = callSite
                         })
                 }
-            }
-        } else if (methodName == "update" && parameters.size >= 2) {
-            //contentresolver.update与contentprovider的调用方无关
-            val uri = parameters[0] as? Uri
-            // update(uri, values, ...) is treated like insert.
-            val values = parameters[1] as? ContentValues
-            if (uri != null && values != null && isHostNeedHandle(uri.host)) {
-                InterceptorManager.intercept(
-                    apiId, App2AppData.createFromContentResolver(uri, values).apply {
-                        this.callSite = callSite
-                    })
             }
         } else if (methodName == "call") {
             // call(Uri, method, arg, extras) form. extras may be null and is still recorded.
